A snoring column on the timeline only approximates its episode. It is built from whole triangles of one fixed size, so it can stop before the episode ends or run past it, which makes the end hard to compare with other data on the same axis. Let a caller choose, through the style or when building the renderer from a context, to have each column end where its episode ends. Very short episodes must stay visible, at no less than half the usual triangle height. Unless asked for, the drawing, including the layer's width, stays as it is today.

The column is meant to say when snoring starts and when it stops. Its start is exact, because the first triangle begins at startY, the axis position of the start date. Its end is not. The draw method divides the height between startY and endY by style.size, rounds to the nearest whole number, and passes only that count on. From then on endY is forgotten, and the column ends wherever count times style.size happens to land.

The comment beside the calculation already admits this: with a size of 9dp, a 40dp span gives four triangles covering 36dp. The error goes the other way as well. A 14dp span divided by 9 is about 1.56, adding a half gives about 2.06, and the floor is 2, so the column is 18dp tall and overshoots by 4dp. For columns whose count comes straight from the rounding, the miss is at most about half a triangle in either direction.

The shortest episodes are worse in relative terms. A 3dp span rounds to zero and is then raised to one triangle, so it is drawn 9dp tall, three times its real height. That is a sensible choice for visibility, since otherwise the episode would vanish. It does mean that a 3dp episode and a 13dp episode look identical today, as both come out as a single 9dp triangle.

The rounding itself is not the thing to remove. Whole triangles are what give the layer its look, and a partial triangle clipped at the end would read as a drawing glitch. What can give way is the height of each triangle. If I keep the count as it is computed now and share the span evenly among that many triangles, the column ends at endY and still consists of complete shapes. Because the count is the nearest whole number, the heights never stray far from the nominal size.

How far they stray is easy to bound. With a count of one the span lies between half and one and a half times the size, so the triangle does too. With higher counts the deviation shrinks, since the same leftover of at most half a triangle is spread over more of them. For the 40dp example the four triangles become 10dp each and the column covers 40dp. For the 14dp example the two become 7dp each and cover 14dp.

I considered putting the leftover into gaps between triangles instead. That only works when the column is too short; when rounding goes up, as with 14dp, the gap would be negative and the triangles would overlap. I also considered changing style.size per episode, but the style is shared by every episode in the loop, and the width used for the base goes through getWidth, so altering it there would make columns differ in width. Passing a height into drawTriangles keeps the change local to one column.

The width therefore stays put, and only the vertical measure varies. The consequence is that fitted triangles are no longer equilateral: the comment on drawTriangles says all three sides equal size with that width, and this now holds only when the height equals size. I need to reword that comment. I prefer this to scaling both directions, because columns of slightly different widths side by side on one timeline would look like they carry a meaning they do not have.

The very short episodes need a decision. If fitting kept the full-size triangle whenever the count is raised from zero, a 4dp episode would be drawn 9dp tall while a 5dp one would be drawn 5dp tall, so the shorter one would look longer. Taking the span as at least half of size avoids that: 3dp and 4dp both give 4.5dp, 5dp gives 5dp, and the drawn height never decreases as the episode grows. At exactly 4.5dp the rounding already gives one triangle and the height is 4.5dp, so the two rules meet without a jump.

An end that maps above its start is unlikely, and the outcome there does not get worse. If the span is negative enough for the count to be negative, the loop in drawTriangles runs zero times, now as before. If it is only slightly negative, the count becomes zero and then one, and a fitted column shows one triangle of half size where the default shows one of full size. The divisor is never zero, because the correction from zero to one happens before the height is worked out.

This has to be a choice and not a new default. The calendar timeline page builds its renderer from nothing but a context, and it should keep the equal triangles it draws now. So the existing SnoringStyle constructors keep their signatures and leave fitting off, and each gains a variant that takes the choice. I want the same on the renderer's context constructor, since otherwise anyone who is happy with the default offset, size and color would have to create a style by hand just for this.

With fitting off, the height handed to drawTriangles is style.size itself, so the tip, the lower corner and the step to the next triangle are computed from the same number as before. With it on, the step is repeated addition of a float, so the final edge may differ from endY by a rounding error far below a pixel, which I accept. The default measures of -23dp, 9dp and the gray color now sit behind one constructor that both context variants reach, so they are still written once.

A test should draw onto a recording canvas with an axis that maps times to known positions, and a style of size 9. With fitting off, spans of 40, 14 and 3 should give columns of 36, 18 and 9. With it on, they should give 40, 14 and 4.5, with counts of four, two and one in both modes. I would also pin the boundary at 4.5 and check that the horizontal extent of the triangles is the same in both modes, because that is the part a later change could most easily disturb.

@@ -2,7 +2,9 @@
  * Draws each snoring episode as a column of filled, left-pointing triangles stacked down the axis.
  * An episode sample holds its start time in seconds as its value and its length in seconds as its
  * payload. Both ends are mapped through the TimelineAxis, and the height between them decides how
- * many triangles of style.size fit.
+ * many triangles of style.size fit. Normally every triangle is exactly style.size tall, so a column
+ * may end before or after its episode does. A style with fitToEpisode set adjusts the height of the
+ * triangles instead, so that the column ends where the episode ends.
  */
 package com.alvatia.alvatia.ui.timeline;
 
@@ -37,16 +39,37 @@
         this(new SnoringStyle(context));
     }
 
+    /**
+     * Uses the default style, with the choice of fitting each column to its episode.
+     */
+    public SnoringRenderer(Context context, boolean fitToEpisode) {
+        this(new SnoringStyle(context, fitToEpisode));
+    }
+
     public SnoringRenderer(SnoringStyle style) {
         this.style = style;
     }
 
     /**
-     * Each triangle has its tip at startX, its base on x = startX + getWidth(), and is size tall,
-     * so with that width all three sides equal size. Triangles are stacked downward from startY
+     * Height of one triangle in a column of count triangles, for an episode that is span tall.
+     * This is size, unless the style fits columns to their episodes. In that case the span is
+     * shared evenly between the triangles. It is taken as at least half of size, which keeps very
+     * short episodes visible.
+     */
+    private float getTriangleHeight(float span, int count) {
+        if (!style.fitToEpisode) {
+            return style.size;
+        }
+        return Math.max(span, style.size / 2) / count;
+    }
+
+    /**
+     * Each triangle has its tip at startX, its base on x = startX + getWidth(), and is height tall.
+     * With that width all three sides are equal when height equals size; other heights stretch or
+     * flatten the triangle but leave its width alone. Triangles are stacked downward from startY
      * with no space between them.
      */
-    private void drawTriangles(Canvas canvas, float startX, float startY, int count) {
+    private void drawTriangles(Canvas canvas, float startX, float startY, float height, int count) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(1.0f);
         paint.setColor(style.color);
@@ -55,11 +78,11 @@
         for (int i = 0; i < count; i++) {
             Path path = new Path();
             path.moveTo(startX + this.getWidth(), y);
-            path.lineTo(startX, y + style.size / 2);
-            path.lineTo(startX + this.getWidth(), y + style.size);
+            path.lineTo(startX, y + height / 2);
+            path.lineTo(startX + this.getWidth(), y + height);
             path.close();
             canvas.drawPath(path, paint);
-            y += style.size;
+            y += height;
         }
     }
 
@@ -75,14 +98,17 @@
             Date endDate = calendar.getTime();
             float startY = axis.getPosition(startDate);
             float endY = axis.getPosition(endDate);
+            float span = endY - startY;
             // Rounds the span height to the nearest number of triangles. With size 9dp, a 40dp
-            // span gives floor(4.44 + 0.5) = 4 triangles covering 36dp.
-            int count = (int) Math.floor(((endY - startY) / style.size) + 0.5);
+            // span gives floor(4.44 + 0.5) = 4 triangles. They cover 36dp at their normal height,
+            // or the whole 40dp at 10dp each when the style fits them to the episode.
+            int count = (int) Math.floor((span / style.size) + 0.5);
             // Episodes shorter than half a triangle still show one triangle.
             if (count == 0) {
                 count = 1;
             }
-            this.drawTriangles(canvas, offset, startY, count);
+            float height = this.getTriangleHeight(span, count);
+            this.drawTriangles(canvas, offset, startY, height, count);
         }
     }
 
@@ -104,16 +130,32 @@
 
         private int color;
 
+        private boolean fitToEpisode;
+
         public SnoringStyle(float offset, float size, int color) {
+            this(offset, size, color, false);
+        }
+
+        /**
+         * With fitToEpisode set, size is the preferred height of a triangle. The actual height
+         * varies per episode, so that each column ends where its episode ends.
+         */
+        public SnoringStyle(float offset, float size, int color, boolean fitToEpisode) {
             this.offset = offset;
             this.size = size;
             this.color = color;
+            this.fitToEpisode = fitToEpisode;
         }
 
         public SnoringStyle(Context context) {
+            this(context, false);
+        }
+
+        public SnoringStyle(Context context, boolean fitToEpisode) {
             // Defaults: offset -23dp and size 9dp, which makes the layer about 7.8dp wide, plus an
             // opaque gray color.
-            this(DisplayUtils.dpToPx(-23, context), DisplayUtils.dpToPx(9, context), 0xFF757575);
+            this(DisplayUtils.dpToPx(-23, context), DisplayUtils.dpToPx(9, context), 0xFF757575,
+                    fitToEpisode);
         }
     }
 }
